When a drive is recorded for an active account, the receiver posts the notification and requests today's campaign summary, but it does not wait for that request. The broadcast counts as handled as soon as `onReceive` returns. If nothing else keeps the app running, the system may then kill the process while the request is still under way, and the summary is lost.

Keep the broadcast open until the summary request reports back. If no answer comes, it must still end within the time Android allows a receiver. Broadcasts for inactive accounts should end immediately, as they do today.

In the active branch, `onReceive` calls `postNotification(context)` and then `campaignSummaryRepository.getTodayCampaignSummary(context) { }`. The method takes a callback, so it probably does its work asynchronously and returns before the summary has arrived. The callback body is empty, and nothing tells the system that work is still pending. From the platform's point of view, the broadcast is complete at the moment `onReceive` returns.

That matters because Android ranks a process by the components running in it. While a receiver is handling a broadcast, its process has a raised priority. Afterwards, a process with no visible activity and no running service is a cached process, and the system may kill it at any time. `LocationTracking` builds an intent for this receiver, so the broadcast is probably sent around the end of a drive, when the user may not have the app open. Whether some service still holds the process up at that point needs checking, but the receiver should not depend on it.

The platform's own answer is `goAsync()`. It detaches the broadcast from the return of `onReceive` and hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on that object. The existing callback is the natural place to call it, since it is the one signal the receiver gets from the request. Moving the request into a scheduled job would survive longer outages, but it would need a new component and probably a new dependency, which is too much for one short request. Blocking inside `onReceive` is worse: it would hold the main thread, and it would deadlock if the callback is delivered on that thread.

Calling `finish()` only from the callback is not safe enough. I do not know whether the repository invokes the callback when the request fails, for example when the device has no network, and that still has to be checked. If it stays silent, the broadcast would never finish, and the system would eventually treat the receiver as not responding. So a time limit is needed as well. Android allows a foreground broadcast about 10 seconds, counted from before our code runs, so I choose 8000 milliseconds to leave a margin for injection and the `isActive` check.

With two paths that can end the broadcast, a second `finish()` becomes possible, and `PendingResult` throws an `IllegalStateException` when a manifest-declared receiver's broadcast is finished twice. The callback may also arrive on a background thread while the time limit fires on the main thread. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the winner also removes the delayed `Runnable`. This state belongs to a single broadcast, so I put it in a small private class in the same file, `SummaryBroadcastHold`, and not in fields of the receiver.

Take a summary that arrives 2 seconds after the request. Under the present lines, `onReceive` has long returned by then, the broadcast is over, and the process has been exposed for nearly the whole 2 seconds. Under the new lines, the broadcast stays open, `release()` runs from the callback at 2 seconds, `finish()` is called once and the timer is cancelled. Now take a summary that arrives after 11 seconds. Today the process is exposed for about 11 seconds. With the change, the timer releases the broadcast at 8 seconds, and the late callback finds `released` already true and does nothing. Only the last 3 seconds remain unprotected, which is no worse than today.

The order inside the branch matters. The notification is still posted first, and `goAsync()` is called only after that, so an account that is not active never opens a hold and its broadcast ends when `onReceive` returns. The timer starts before the request, so a callback that runs synchronously, perhaps from cached data, still finds a timer to cancel. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do. The class therefore accepts a nullable `PendingResult`, and such a call keeps working.

One consequence is that the broadcast now lasts up to 8 seconds in the worst case, so another broadcast to this app may be delivered later than it would be today. For an event that occurs once per drive, I think that is acceptable. The intent that `LocationTracking` creates needs no change, because the class name and the `onReceive` signature stay the same. The comment above the request, which explains that the callback is empty, becomes false and has to be rewritten, and the header should mention the hold.

Tests should pin down four cases on `SummaryBroadcastHold` or through the receiver: a callback before the limit finishes the broadcast once, no callback finishes it at 8000 milliseconds, a callback after the limit does not finish it again, and an inactive account never calls `goAsync()`. A fake repository that keeps the callback, together with a controllable main looper, is enough for all of them.

@@ -4,26 +4,61 @@
  * today's campaign summary. Hilt injects the account info and both repositories, so they are
  * usable only after the superclass onReceive has run. Tapping the notification opens MainActivity.
  * Every post uses notification id 0, so a new one replaces any earlier one still shown.
+ * The broadcast is held open while the summary request runs, but never longer than
+ * SUMMARY_TIMEOUT_MS. For an account that is not active it ends when onReceive returns.
  */
 package service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanvira.drive.MainActivity
 import com.lanvira.drive.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import models.AccountInfo
 import repos.BeaconRepository
 import repos.CampaignSummaryRepository
 
 private const val TAG = "UpdateDriveReceiver"
+
+// Android allows a foreground broadcast about 10 seconds, counted from before onReceive runs, so
+// this leaves some margin.
+private const val SUMMARY_TIMEOUT_MS = 8_000L
+
+/*
+ * Keeps one broadcast open until the summary request reports back or the timeout passes, whichever
+ * comes first. The pending result is null when onReceive was not called by the system; there is
+ * then nothing to finish.
+ */
+private class SummaryBroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+    private val released = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { release() }
+
+    fun start() {
+        handler.postDelayed(timeout, SUMMARY_TIMEOUT_MS)
+    }
+
+    // The callback and the timeout may both get here, possibly on different threads, and finishing
+    // a broadcast twice throws IllegalStateException, so only the first call has an effect.
+    fun release() {
+        if (released.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+    }
+}
 
 @AndroidEntryPoint
 class UpdateDriveReceiver : Hilt_UpdateDriveReceiver() {
@@ -45,8 +80,13 @@
         ctxt?.let { context ->
             if (accountInfo.isActive(beaconRepository.hasBeacons())) {
                 postNotification(context)
-                // The callback is empty, so nothing in this receiver uses the summary result.
-                campaignSummaryRepository.getTodayCampaignSummary(context) { }
+                // Nothing in this receiver uses the summary result, only the moment it arrives:
+                // until then the broadcast stays open, so that the system does not treat the
+                // process as idle and kill it in the middle of the request.
+                val hold = SummaryBroadcastHold(goAsync())
+                // Started before the request, since the callback might run before the call returns.
+                hold.start()
+                campaignSummaryRepository.getTodayCampaignSummary(context) { hold.release() }
             }
         }
     }
